The start run is meant to show what the screen shows about five seconds after launch, but for the most common launcher, a splash screen, it never gets there. The splash usually hands over to the main activity with a delayed post. The run never moves the main looper's clock forward, so that post probably never fires. Even when the splash does start another activity, the second print still shows the splash, often marked as finishing. The second print should show the screen a user would actually see after about five seconds, including an activity the launcher hands over to.

The test builds the launcher activity, prints it, then runs twenty rounds of a 250 ms `Thread.sleep` followed by `ShadowLooper.idleMainLooper()` before printing the same `activity` again. The comment promises about five seconds in which later posted work can change what is shown. Two things stop that from holding for the launcher most apps ship: a splash that waits a moment and then starts the real main activity.

The first problem is time. `Thread.sleep` moves the wall clock, but under Robolectric the main looper runs on its own clock. The argument-free `idleMainLooper()` runs only what is already due on that clock and leaves it where it is. A `Handler.postDelayed(..., 2000)` from `onCreate` therefore probably stays queued for the whole run. Posts from other threads still land, which is why the sleep exists, but they land without a delay on a clock that never moves. So the five seconds in the comment are real time for background threads and zero time for the main looper.

The fix for time is to have each round move the main looper's clock forward by the same 250 ms it sleeps. `ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)` advances the clock by that interval and runs everything due by then. After twenty rounds the looper has seen five simulated seconds, matching the real seconds the background threads got. I keep the `Thread.sleep(250)` because it still gives worker threads real time to post results. I considered idling once for five seconds at the end, but interleaving the sleep with the clock keeps the two timelines roughly in step. A network callback that posts after one real second is then handled around the one-second mark, not after every delayed post has already run.

The second problem is what gets printed. When the splash calls `startActivity`, Robolectric does not launch anything. It records the intent on the activity's shadow, and the test goes on holding the splash. The final `print(activity)` then reports `Screen: SplashActivity` with " (finishing)" if the splash finished itself. That is exactly the screen the user no longer sees. The screen the user does see exists only as an intent.

So after each round I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent, I build the activity it names with `Robolectric.buildActivity(cls, next).setup().get()`, print a "Started:" line with its name, and make it the current `activity`. Later rounds then watch the new activity, so a chain such as splash, onboarding, main is followed one step per round. The original launcher was built with its launching intent, so the started one gets the intent that started it, and extras the main activity reads from `getIntent()` are there.

Resolving the intent to a class belongs in a small helper. Most hand-overs use an explicit component, and `getComponent().getClassName()` gives the class. An implicit intent is resolved through the package manager, as the launcher itself was at the top of the test. If nothing resolves it, or the resolved class is not on the test class path, the helper prints a note and returns null, and the run keeps the current activity. This matches the file's existing choice to print a note rather than fail when the launcher class is missing. An intent that opens a browser or the dialer should not turn a screen dump into a red test.

Take a splash whose `onCreate` posts a runnable with a 2000 ms delay that starts `MainActivity` and finishes. Today the clock never moves, so the runnable probably never runs, and the second print shows `Screen: SplashActivity` with the splash texts again. With the new lines, the clock reaches 2000 ms in the eighth round and the runnable runs. The shadow then holds an intent for `MainActivity`, which is built and announced with "Started:". The final print shows `Screen: MainActivity` with its title and texts, and any dialog fragment it showed by then. If the splash instead calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and nothing in the app handles it, the helper prints that an activity outside the app was started. The final print then still shows the splash, marked finishing if it finished.

One intent is taken per round. If an activity starts two activities at once, the second stays on the old activity's shadow after the switch and is not followed. That case is rare for a launcher and not worth a more complicated loop. The first print and its content stay as they are, and `print` and `printTexts` stay untouched, so the dialog and visibility rules apply unchanged to whichever activity ends up current. The header comment at the top of the file currently says the run drains the main looper for about five seconds and prints the same activity. I rewrite it to say that the clock now advances and that a started activity is followed. I also rewrite the loop comment so it no longer claims that plain idling covers delayed work.

New imports are `java.util.concurrent.TimeUnit` for the interval and `org.robolectric.Shadows` for `shadowOf`. Both come from libraries the file already uses.

A check for this would use a small test app whose launcher posts a delayed `startActivity` and `finish()`. It would assert that the output contains the "Started:" line and that the last "Screen:" line names the started activity without " (finishing)". A second case with an implicit intent no app component handles should pin that the run ends normally and prints the note.

@@ -1,7 +1,10 @@
 /*
  * Finds the launcher activity through the package manager and builds it through its lifecycle with
  * the launching intent. It prints the screen once right after setup, then again after about five
- * seconds of draining the main looper, so later posted work can change what is shown. The print
+ * seconds in which the main looper's clock moves ahead and its due work runs, so later posted work,
+ * delayed posts included, can change what is shown. When an activity starts another activity of the
+ * app in that time, the started one is built with its intent and followed, and the last one is
+ * printed. The print
  * helpers walk the activity's view tree depth-first, then the windows of any dialog fragments that
  * have a dialog.
  */
@@ -22,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a launcher would, under Robolectric, and prints what the screen shows.
@@ -62,13 +67,51 @@
         main.setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         print(activity);
-        // Twenty rounds of 250 ms give other threads about five seconds of real time to post work,
-        // and each idleMainLooper runs what has reached the main looper by then.
+        // Twenty rounds of 250 ms give other threads about five seconds of real time to post work.
+        // Each round also moves the main looper's clock ahead by 250 ms and runs what is due by
+        // then, so work posted with a delay comes due as it would on a device; without that, the
+        // clock stands still and delayed posts never run.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(250);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            // A launcher that hands over to another activity, as a splash screen does, only leaves
+            // the intent on its shadow; the activity it names is built and followed from then on.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                Activity started = startNext(next);
+                if (started != null) {
+                    activity = started;
+                }
+            }
         }
         print(activity);
+    }
+
+    /**
+     * Builds the activity that a started intent names, resolving it in the app when it names no
+     * component. Prints a note and returns null when no activity class of the app is found for it.
+     */
+    private static Activity startNext(Intent next) {
+        String name;
+        if (next.getComponent() != null) {
+            name = next.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (info == null) {
+                System.out.println("Started an activity outside the app: " + next);
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        Class<? extends Activity> started;
+        try {
+            started = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Started an activity that is not built: " + name);
+            return null;
+        }
+        System.out.println("Started: " + name);
+        return Robolectric.buildActivity(started, next).setup().get();
     }
 
     private static void print(Activity activity) {
